The test for posting a comment says that sending with no text must raise a toast and keep the editor open, but it only checks the toast. It also reads just the newest stored comment, so an unwanted extra comment would go unnoticed. Please check that a signed-out tap and every refused send leave the store untouched, that a refused editor really stays open, that a rating alone or erased text is refused as well, and that a successful send stores exactly one comment, which a newly opened comments list then includes. Keep the existing checks.

The comment above the first send in the editor promises two things: a toast, and an editor that stays open. The lines beneath it wait for the toast and then go straight on to fill in the text and the stars. Nothing asks whether the activity is finishing at that point, so half of the stated rule is only prose. That is the first gap I want to close, because losing a half-prepared comment is what a user would mind most.

The gap matters more than it looks, because the later wait can hide the fault. Suppose the editor shows the toast and also finishes. The present lines still reach its views through `post`, so setting the text and tapping the button again still work, and `waitFor(post::isFinishing)` is satisfied at once, since the activity was already finishing. Whether anything fails then depends on when the success toast arrives. Under the new lines the same editor fails immediately after the refusal, on `assertFalse(post.isFinishing())`.

The second gap is in what the end of the test can see. It checks the content, app, user and rating of one comment, the newest one. Take a store holding 3 comments and an editor that shows the toast but sends the empty comment anyway. The store goes to 4 and then to 5 with the good comment last, and every present assertion about that last comment holds. With a count recorded before the first tap, the refusal check compares 3 with 4 and fails. If the stray request lands too late for that, the final check expects 4 and finds 5.

So I record the number of stored comments at the start of the test and compare against it at each step. I count the whole store and not only the comments of app 1, because a comment filed under the wrong app is just as unwanted, and the total catches it without a filter. Taking the number from the store, instead of writing a literal, also keeps these comparisons independent of how many comments the server is seeded with.

The signed-out tap gets the same check. Today that step only establishes that the login screen is started. A button that opened login and also sent something would satisfy it. Comparing the count right after the login intent is read costs one line and states the rule the step is really about: until someone is logged in, the button stores nothing.

For the refusals I add two inputs beside the untouched editor. One sets the rating to 4 and leaves the text empty; the other types one character and erases it again. The toast asks for comment content, so stars alone should not satisfy it, and erased text is an empty editor once more. I deliberately leave out text made only of spaces. Neither the message nor the present comment says whether that counts as content, and I don't want a test to settle that question by accident.

Repeating a refusal brings a trap with it. `ShadowToast.getTextOfLatestToast()` keeps returning the previous toast, so a second wait for the same words would succeed before the second tap had done anything. The shared check therefore calls `ShadowToast.reset()` before each tap, and only a toast raised by that tap can end the wait. This does assume that the app shows the message again on each refusal, which it probably does, but it is worth confirming on the first run.

The three refusals differ only in what is in the editor beforehand, so the tap, the wait, the open check and the count belong in one private method that takes the editor and the expected count. Writing them out three times would make it easy to forget the reset in one of them. The count also gets its own small method, because it must be read while holding the store's monitor, and a bare `size()` repeated through the test would invite someone to skip that.

Setting the stars before the text changes the order of the final preparation, but not what is sent: the comment still goes out with the same content and a rating of 4. It also gives a useful extra check. After the refusals the bar must still show 4, and the stored comment must carry 4 without the test setting it again. An editor that cleared its stars on a refused send would fail on the rating bar itself, before anything is posted, which is a clearer place to fail than the stored record.

At the end I want the user's view as well as the server's. Opening the comments screen for the same app again and waiting for five entries, four comments and the footer, shows that the posted comment comes back through the ordinary loading path. This relies on the app starting with three comments and on four still fitting in the first page, which is probably so and should be checked when the test is run. I only wait for the count and do not look up the footer's text, since with one row more the footer may lie below the visible part of the list and have no view yet.

I keep all this in the existing test instead of starting a second one that logs in. The step that expects the login screen depends on nobody being logged in beforehand, and another test with its own login would lean on session state being cleared between tests, which I would rather not add as a requirement. No present check is weakened: the toast texts, the titles and the four assertions on the stored comment all stay. The opening comment, which says the test ends by reading the stored comment, has to be corrected, because the test now counts the store along the way and ends with the list.

@@ -2,11 +2,14 @@
  * Checks the older app detail screen, its fragment, the comments list and the comment editor
  * against the test server, reaching screens through openScreen and next from OlderTest. The post
  * test logs in through the API between two taps. As a result, the same button first opens login
- * and then the editor. The test ends by reading the comment the server stored.
+ * and then the editor. The stored comments are counted along the way, so a tap that must not post
+ * is seen to store nothing. The test ends by reading the one comment the server stored and by
+ * opening the comments list again, which must include it.
  */
 package com.hf.csyxzs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +74,8 @@
 
     @Test
     public void commentsListAndPostOpensLoginOrTheEditorThatPostsTheComment() throws Exception {
+        // Every later step is compared with this count, whatever the server was seeded with.
+        int stored = storedComments();
         Activity comments = openScreen(AppCommentsActivity_.intent(application).app(serverApp(1)).get());
         assertEquals("评论：剑影江湖", text(comments.findViewById(R.id.text_nav_title)));
         assertEquals("53.33%", text(comments.findViewById(R.id.rating_percent_5)));
@@ -82,6 +87,8 @@
 
         comments.findViewById(R.id.btn_post_comment).performClick();
         next(comments, ActLogin_.class);
+        // The signed-out tap leads to login only and must not post anything.
+        assertEquals(stored, storedComments());
         // Logs in synchronously through RxJava's toBlocking and hands the result to DataProvider,
         // so the second tap on the post button opens the editor instead of login.
         DataProvider.getInstance().login(ApiClient.getInstance().getService()
@@ -90,11 +97,20 @@
 
         Activity post = openScreen(next(comments, PostCommentActivity_.class));
         assertEquals("撰写评论", text(post.findViewById(R.id.text_nav_title)));
+        EditText editor = (EditText) post.findViewById(R.id.editor_comment);
+        RatingBar rating = (RatingBar) post.findViewById(R.id.rating_bar);
         // Sending with no text must raise a toast and keep the editor open.
-        post.findViewById(R.id.button_ok).performClick();
-        waitFor(() -> "请输入评论内容".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) post.findViewById(R.id.editor_comment)).setText("打击感很好");
-        ((RatingBar) post.findViewById(R.id.rating_bar)).setRating(4);
+        assertSendRefused(post, stored);
+        // A rating on its own is not a comment, so it is refused in the same way.
+        rating.setRating(4);
+        assertSendRefused(post, stored);
+        // Text that was typed and erased again counts as no text.
+        editor.setText("打");
+        editor.setText("");
+        assertSendRefused(post, stored);
+        // The refusals leave the stars alone, and the send below relies on them.
+        assertEquals(4, rating.getRating(), 0);
+        editor.setText("打击感很好");
         post.findViewById(R.id.button_ok).performClick();
         waitFor(post::isFinishing);
         assertEquals("发表成功!", ShadowToast.getTextOfLatestToast());
@@ -106,5 +122,29 @@
             assertEquals(1, c.userId);
             assertEquals(4, c.rate, 0);
         }
+        // One comment for the one accepted send, also counting any late request of a refused one.
+        assertEquals(stored + 1, storedComments());
+
+        // A list opened afterwards holds the posted comment too: four comments and the footer.
+        Activity reopened = openScreen(AppCommentsActivity_.intent(application).app(serverApp(1)).get());
+        AbsListView after = list(reopened.getWindow().getDecorView());
+        waitFor(() -> after.getCount() == 4 + 1);
+    }
+
+    /** Taps send in an editor without text, which must toast, stay open and store nothing. */
+    private void assertSendRefused(Activity post, int stored) throws Exception {
+        // Forgets the toast of an earlier refusal, so the wait can only end on a new one.
+        ShadowToast.reset();
+        post.findViewById(R.id.button_ok).performClick();
+        waitFor(() -> "请输入评论内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(post.isFinishing());
+        assertEquals(stored, storedComments());
+    }
+
+    /** Counts the stored comments of all apps while holding the store's monitor. */
+    private int storedComments() {
+        synchronized (server.store()) {
+            return server.store().comments.size();
+        }
     }
 }
